A game that registers its init callback only after SDK init has already finished never hears the result. The init outcome is saved, but only `isInitSuccess` reads it. A late-registering game therefore waits forever for `onInitSuccess` or `onInitFailed` unless it knows to poll.

An outcome that arrived while no init callback was registered should be delivered to the next non-null callback the game registers, exactly once. The failure's error code and message should be kept so the late delivery can be logged with them. Games that register before init finishes must see no difference.

The manager records the init outcome in `initResult` so that `isInitSuccess` can answer after the fact. `onInitSuccess` always sets `initResult.initSuccess = true`. `onInitFailed` writes `false` only on the branch where `initCallback` is null.

In both methods the game callback is called only if it is registered at that moment. `setInitCallBack` does nothing but store the reference. So an outcome that lands before the game registers is kept, yet never pushed to anyone. The class comment even says the outcome is kept "even if no InitCallback was registered when init finished", but only the polling path benefits from that.

The wanted behaviour is a replay. When a callback arrives and a stored outcome has not reached any callback yet, hand it over immediately.

The key is knowing whether the stored outcome has already been delivered. `initResult` alone cannot say this. A success that was delivered to a registered callback looks exactly like one that was stored because no callback existed. Without that distinction, every later call to `setInitCallBack` would replay the result. A game that re-registers, or an SDK entry point that sets the callback again on each init attempt, would then get duplicate notifications.

I therefore add a `delivered` flag to the existing private `InitResult` holder, next to `initSuccess`. It is set as follows:
- `onInitSuccess` sets it to whether a callback was present (`initCallback != null`).
- The no-callback branch of `onInitFailed` sets it to false.
- `setInitCallBack` sets it to true just before replaying. Setting it first means a game that registers again from inside its own callback does not get a second copy.

I keep the state in `InitResult` rather than adding loose fields to the manager. The holder already exists for exactly this purpose, and the test rig resets everything init-related by writing null into the `initResult` field by reflection. Keeping all of it behind that one field means the reset still clears the pending state too. It also means null keeps meaning "no outcome yet", which `isInitSuccess` already relies on.

The failure path also carries an `errorCode` and `msg` that are reported to `KSReporter` and then dropped. `InitCallback.onInitFailed()` takes no arguments, so the game cannot receive them. Still, a replayed failure that logs nothing about why it failed would be hard to diagnose. I store both on `InitResult` on the no-callback branch and include them in the replay log line. After a success they are reset to 0 and null so an old failure reason does not linger next to a success. I do not expose them through a new public getter, because nothing asks for that yet.

I considered also recording the result on the callback branch of `onInitFailed`, since today a failure delivered live leaves `initResult` untouched. That would change what `isInitSuccess` returns after a live failure that follows an earlier success. The task does not ask for that, so the branch stays as it is and its comment keeps saying so.

Leaving that branch alone cannot strand a pending outcome. The callback is non-null there, and the moment it was set, `setInitCallBack` would already have flushed anything undelivered.

`setInitCallBack(null)` should only clear the registration. A null callback cannot receive anything, and the outcome must stay pending for whoever registers next. The guard checks, in order, for a null callback, a null `initResult`, and an already delivered result, and returns early in each case. Only after passing all three does it mark the result delivered and call `onInitSuccess()` or `onInitFailed()` on the new callback.

The replay runs on the thread that calls `setInitCallBack`, not on the thread that produced the outcome. I state that in the method's doc comment so games are not surprised.

I am deliberately not adding locking. Wrapping the game callback in a monitor risks deadlocks if the game calls back into the SDK. None of the existing init methods synchronise either, so this stays consistent with them.

A concrete case: init fails with `ErrorCode.OTHER_ERROR` and message "timeout" while no callback is set, and the game then calls `setInitCallBack(cb)`.
- Today, `cb` is never invoked and `isInitSuccess()` returns false.
- With the change, `cb.onInitFailed()` fires once inside `setInitCallBack`, the log line carries the stored code and "timeout", and `isInitSuccess()` is still false.
- A second `setInitCallBack(cb)` invokes nothing, because `delivered` is now true.

In the success case with no callback, today nothing is called. With the change, `onInitSuccess()` is called once at registration. If the callback was registered before success arrived, it is notified live as today, `delivered` becomes true, and later registrations replay nothing. The behaviour for early registrants is therefore unchanged.

One edge worth noting: the SDK's public entry point sets the init callback from its init parameters, probably right before starting init. If an earlier init attempt finished with no callback and its outcome is still undelivered, a second init call with a callback first receives that stale outcome, then the fresh one. I accept this because the first notification is genuinely one the game never received. The `delivered` flag ensures it happens only once.

Comments that the change makes stale also need updating:
- The class comment says init notifications are skipped when the callback is null. That is no longer true; they are deferred.
- The `initResult` field comment should mention the new contents.
- The `onInitSuccess` and `onInitFailed` comments should say what is marked pending.

A test should pin down several points:
- Each outcome without a callback replays exactly once to the first non-null callback.
- A callback registered before the outcome is notified only live.
- `setInitCallBack(null)` keeps the outcome pending.
- Resetting `initResult` to null by reflection leaves nothing to replay.
- `isInitSuccess` returns the same values as before in every one of these sequences.

@@ -3,9 +3,10 @@
  * the game registers, reporting each outcome to KSReporter and, for init and login success, to
  * TrackEventReporter. All state lives in one lazily created instance reached through getInstance.
  * The init outcome is also kept in initResult, so isInitSuccess can answer later even if no
- * InitCallback was registered when init finished. Login, logout and init notifications are skipped
- * when the matching callback is null; the agreement methods require setAgreementCallback to have
- * been called first.
+ * InitCallback was registered when init finished. Such an outcome is marked as undelivered and is
+ * handed, once, to the next non-null InitCallback passed to setInitCallBack. Login and logout
+ * notifications are skipped when the matching callback is null; the agreement methods require
+ * setAgreementCallback to have been called first.
  */
 package com.velberia.fenredor.android.manager.common;
 
@@ -30,6 +31,8 @@
     private InitCallback initCallback;
     /**
      * Null until the first init outcome arrives, so isInitSuccess reports false before then.
+     * Also records whether the outcome has reached an InitCallback and, for a failure stored
+     * without a callback, its error code and message.
      */
     private InitResult initResult;
     private final String TAG = "Callback";
@@ -44,12 +47,30 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Registers the game's init callback. If an init outcome was recorded while no callback was
+     * registered and has not been delivered yet, it is passed to this callback straight away, on
+     * the calling thread, and only once. A null callback only clears the registration and leaves
+     * any pending outcome for the next callback.
+     */
     public void setInitCallBack(InitCallback initCallback) {
         this.initCallback = initCallback;
-    }
-
-    /**
-     * The result is recorded as true whether or not a callback exists. Loading time is the gap
+        if (initCallback == null || initResult == null || initResult.delivered) {
+            return;
+        }
+        initResult.delivered = true;
+        if (initResult.initSuccess) {
+            FenredorLog.i(TAG, "init already succeeded, replay result to game callback");
+            initCallback.onInitSuccess();
+        } else {
+            FenredorLog.i(TAG, "init already failed, replay result to game callback, code: " + initResult.errorCode + ", msg: " + initResult.msg);
+            initCallback.onInitFailed();
+        }
+    }
+
+    /**
+     * The result is recorded as true whether or not a callback exists; without a callback it is
+     * kept as undelivered for setInitCallBack to replay. Loading time is the gap
      * from EventTimer.startInitTimeStamp to now, for example a start of 1000 and a now of 3500
      * gives "2500".
      */
@@ -65,14 +86,18 @@
             initResult = new InitResult(true);
         }
         initResult.initSuccess = true;
+        initResult.errorCode = 0;
+        initResult.msg = null;
+        initResult.delivered = initCallback != null;
         long startTime = EventTimer.startInitTimeStamp;
         long loadingTime = System.currentTimeMillis() - startTime;
         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.LoadSDKStartSuccess.eventId, TrackEvent.LoadSDKStartSuccess.eventDesc, "loadingtime", String.valueOf(loadingTime));
     }
 
     /**
-     * The stored result is written only on the no-callback branch; when a callback is registered,
-     * initResult keeps its previous value.
+     * The stored result is written only on the no-callback branch, together with the error code
+     * and message, and is kept as undelivered for setInitCallBack to replay; when a callback is
+     * registered, initResult keeps its previous value.
      */
     public void onInitFailed(int errorCode, String msg) {
         KSReporter.getInstance().ksInitFail(errorCode, msg);
@@ -86,6 +111,9 @@
             } else {
                 initResult.initSuccess = false;
             }
+            initResult.errorCode = errorCode;
+            initResult.msg = msg;
+            initResult.delivered = false;
         }
     }
 
@@ -143,6 +171,16 @@
 
     private class InitResult {
         public boolean initSuccess;
+        /**
+         * Error code and message of a failure stored without a callback; 0 and null after a
+         * success.
+         */
+        public int errorCode;
+        public String msg;
+        /**
+         * False while the outcome still waits for an InitCallback to receive it.
+         */
+        public boolean delivered;
         public InitResult(boolean initSuccess) {
             this.initSuccess = initSuccess;
         }
